When overwriting is not allowed and the target file already exists, the FTP put component always fails with the already-exists error. Some flows only need the file to be there, and would rather skip the upload quietly and continue with the same stream. There should be an option for that.

Today, when `_allowOverwrite` is false, `execute` lists names at `info.path` with `getNameListing`. If the enumeration has any element, it throws `ComponentExceptionByMessageCode` with `FILE_ALREADY_EXIST` and state `STATE_ALREADY_EXIST`. If not, it uploads the input bytes and hands the input stream on to the output connector. So a flow that only means "put this file once and never clobber it" has to catch the AlreadyExist exception and route around the component. That is awkward, because what it wants is a plain pass-through.

I want to add a second boolean property beside `_allowOverwrite`, created the same way as that one and registered in the constructor next to it. It defaults to false, so existing flows keep throwing exactly as now. When it is true and the listing is not empty, `execute` does not throw and does not call `upload`. It still sets the output stream from the input stream and returns true. I prefer a separate flag to a three-valued mode on `_allowOverwrite`, because the existing property and its saved values must stay as they are. A new property with a false default does not disturb stored flows.

The new flag only matters when `_allowOverwrite` is false. With overwrite allowed, no listing is made and the upload always happens, so the flag is ignored. The connection is still closed by `termFtp` in the finally block on the skip path. `FtpException` and `SftpException` from the listing are still turned into the general FTP error. I also need to reword the comment above the listing, which currently says any entry always raises the exception.

Take a target path whose listing returns one entry, with `_allowOverwrite` false. Under the present lines the component throws FILE_ALREADY_EXIST with state 1 and nothing is uploaded. Under the new lines with the flag left false, the result is the same. With the flag true, no upload happens, the output connector carries the input stream, and `execute` returns true. With an empty listing, all settings upload as before. A test should pin down those three cases.

@@ -42,6 +42,7 @@
 		// created when they are registered.
 		registProperty(_alreadyExist);
 		registProperty(_allowOverwrite);
+		registProperty(_skipIfExist);
     }
 
     /**
@@ -55,16 +56,23 @@
         FtpInfo info = initFtp(context, true);
         try {
             // already exists check.
+            boolean skipUpload = false;
 	    if (!_allowOverwrite.booleanValue()) {
-                // Any entry in the listing counts as a conflict; the exception raised is not an
-                // FtpException or SftpException, so it passes the catches below unchanged.
+                // Any entry in the listing counts as a conflict. Unless skipping is enabled, the
+                // exception raised is not an FtpException or SftpException, so it passes the
+                // catches below unchanged.
                 Enumeration en = Collections.enumeration(info.client.getNameListing(info.path));
                 if (en.hasMoreElements()) {
-                    throw new ComponentExceptionByMessageCode(this, FILE_ALREADY_EXIST, _filePathProp.strValue(), STATE_ALREADY_EXIST);
+                    if (!_skipIfExist.booleanValue()) {
+                        throw new ComponentExceptionByMessageCode(this, FILE_ALREADY_EXIST, _filePathProp.strValue(), STATE_ALREADY_EXIST);
+                    }
+                    skipUpload = true;
                 }
             }
-            // The whole stream is turned into a byte array in memory before upload.
-            info.client.upload(getInputConnector().getStream().byteValue(), info.path);
+            if (!skipUpload) {
+                // The whole stream is turned into a byte array in memory before upload.
+                info.client.upload(getInputConnector().getStream().byteValue(), info.path);
+            }
 	    getOutputConnector().setStream(getInputConnector().getStream());
            } catch (FtpException fe) {
             throw createGeneralFtpException(fe);
@@ -93,4 +101,9 @@
 		private BooleanProperty _allowOverwrite = new BooleanProperty("AllowOverwrite", true, true, true);
     
 		private ExceptionProperty _alreadyExist = new ExceptionProperty("AlreadyExistException", STATE_ALREADY_EXIST);
+
+		/**
+		 * When true and overwriting is not allowed, an existing file skips the upload instead of failing.
+		 */
+		private BooleanProperty _skipIfExist = new BooleanProperty("SkipIfExist", false, true, true);
 }
